Applying the theme to a shape collection always descends into group shapes and themes every nested child. A loader that handles group contents itself, or that only wants the top-level shapes themed, has no way to stop this. Add an option to skip group children, keeping today's behaviour as the default.

Today `applyThemeToShapes` walks the collection's iterator. For every shape that is not marked static, it calls `context.applyShape` with the slide's theme style holder. Whenever the shape is an `IGroupShape`, it then recurses into the group's own shapes without condition. The recursion is the only path, so a caller gets either the whole tree themed or nothing. The layout and master loaders call the two-argument form and expect the whole tree to be themed. That must stay as it is.

I want the choice to belong to the caller. So I add a three-argument form with a `recurseIntoGroups` flag. The existing two-argument form becomes a one-line delegation that passes true, which leaves every current call compiling and behaving exactly as now. I considered a separate method that themes only the top level. That would duplicate the iterator loop and the dispose handling in the `finally` block. A flag on the existing loop keeps one traversal. The flag only guards the group branch, so the static-flag check and `applyShape` on the group shape itself are untouched. A group is still themed as a shape when recursion is off; only its children are left alone. The recursive call passes the flag along, so the meaning stays consistent at every depth. In practice the call is only reached when the flag is true.

Take an example: a collection holding one non-static group with two non-static children. With the two-argument call, or the new form with true, `applyShape` runs three times, as it does now. With false it runs once, for the group only. A non-static shape nested two groups deep is themed with true and skipped with false. An empty collection does nothing in either mode. Static shapes are skipped under both settings, exactly as before.

A test should pin down three things. The two-argument overload still themes nested children. False themes the group but not its children. The iterator is still disposed when it supports `IDisposable`. No other method in the class needs to change.

@@ -46,6 +46,16 @@
 
 	final void applyThemeToShapes(IShapeCollection shapes, ThemeContext context)
 	{
+		applyThemeToShapes(shapes, context, true);
+	}
+
+	/**
+	 * Applies the theme to the shapes of the collection.
+	 * When recurseIntoGroups is false, group shapes themselves are themed
+	 * but the shapes they contain are left untouched.
+	 */
+	final void applyThemeToShapes(IShapeCollection shapes, ThemeContext context, boolean recurseIntoGroups)
+	{
 		Iterator iterator = shapes.iterator();
 		try
 		{
@@ -58,9 +68,9 @@
 					context.applyShape(shape, ((BaseSlide) shape.getSlide()).getThemeStyleHolder());
 				}
 
-				if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(shape, IGroupShape.class))
+				if (recurseIntoGroups && com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(shape, IGroupShape.class))
 				{
-					applyThemeToShapes(((IGroupShape)shape).getShapes(), context);
+					applyThemeToShapes(((IGroupShape)shape).getShapes(), context, recurseIntoGroups);
 				}
 			}
 		}
